The car model list can only be used one way: picking a model always sets the activity result and finishes the whole host activity. That makes the list unusable anywhere except as the last step of the standalone picker. A screen that embeds the list, for example inside another fragment or as one step of a longer flow, has no way to receive the chosen model and keep going. The host should be able to take the selection itself, getting the series id and the same model details the result carries. Hosts that do not opt in must keep today's behaviour exactly.

Right now the fragment's adapter click handler does two things at once. It builds an Intent with the extras "car_model_id", "car_model_displayname" and "car_model_price", and then it calls getActivity().setResult(Activity.RESULT_OK, intent) followed by getActivity().finish(). The inline comment already points at the consequence: finishing closes the whole picker activity, not just this fragment. The fragment assumes it is always the final screen of an activity that was started for a result. Any other host gets its activity torn down the moment the user taps a row.

The lever that is missing is a way for the surrounding code to say "give the selection to me". The usual Android pattern for a fragment talking back to its host is a callback interface that the host implements. The fragment discovers it when it is attached. That fits here better than the alternatives the code suggests. One alternative is a boolean argument in newInstance that turns finishing off. That would stop the activity from closing, but the selection would still go nowhere except an activity result that nobody reads while the activity is alive. Another is exposing the adapter or a setter for a click handler. That breaks on configuration changes, because the fragment is recreated by the framework and any handler set from outside would be lost. Looking the listener up in onAttach survives recreation, because onAttach runs again with the new context.

What the callback passes needs some care. The click lambda receives carModel, but I do not want the public interface of this fragment to depend on the model class's exact type or on the types of its price and id fields. The fragment already packs everything a caller needs into an Intent, under keys that other code probably already reads, since the favourites path in CarBrandFragment uses the same keys. So the callback gets the very Intent that would otherwise become the activity result, plus the series id. The fragment knows that id as parentId, and the result intent does not carry it. A host can read the extras exactly as an onActivityResult handler would. No new key names are invented, and the existing result contract is untouched.

The lookup order matters when the fragment is nested. If a parent fragment implements the interface, it is the more specific owner of this list, so it wins. Otherwise the attaching context, which is the activity, is checked. If neither implements it, the field is explicitly set to null. Then a fragment instance that is attached a second time under a different host does not keep a stale reference. onDetach also clears the field, so the fragment never holds on to a dead activity or parent after it is removed.

In the click handler, the Intent is built exactly as before. If a listener is present, it is called with parentId and that Intent. The fragment then neither sets a result nor finishes the activity. The host now owns what happens next, whether that is popping the back stack, advancing a flow or finishing with its own result. If no listener is present, the old two calls run unchanged.

Consider the existing standalone picker. CarActivity creates the fragment through newInstance(seriesId) and replaces its container with it under CarModelFragment.TAG. It does not implement the new interface, so onAttach leaves the listener null. Say the series id is 12 and the user taps a model whose id is 305. Today the activity gets RESULT_OK with car_model_id 305 and the display name and price extras, and it finishes. With the new lines, the same thing happens, because the else branch holds exactly the old calls. The picker test that waits for the fragment by tag and reads its RecyclerView is unaffected, since nothing about how the fragment is found or laid out changes.

Now suppose a parent fragment implements the interface and hosts this list for series 12. A tap on model 305 calls onCarModelSelected(12, data). In that call, data holds car_model_id 305 and the same display name and price extras. setResult is never called and the activity stays open. Under the present code, that same tap would have finished the activity that contains the parent fragment, which is precisely the problem.

One edge is a host that has no arguments to pass, so parentId stays at its default of 0. The listener then receives 0 as the series id. That matches what the view model was asked for, and the existing field comment already says 0 is treated as a valid id. So the callback stays consistent with what the list is showing. Another edge is that onAttach must call through to super first. BaseInjectFragment probably performs its dependency injection there, which is how viewModelFactory gets set. The lookup only runs after super.onAttach returns, so injection is not disturbed.

onAttach(Context) needs an import of android.content.Context. That is the only new import. getParentFragment() and instanceof checks are plain framework and language features that need nothing else. The interface is nested in the fragment and public, so hosts implement it as CarModelFragment.OnCarModelSelectedListener. That is the name a host must use, and no other public signature changes. newInstance and TAG keep their current shape, so the activity and the injection component that refer to the class still compile as they are.

Two comments become inaccurate and have to follow the behaviour. The class header says the fragment ends the host activity with the chosen model. It now needs to say that this only happens when no host has taken the selection. The comment in setupRecyclerView says finishing closes the whole picker activity. That is still true, but only on the fallback path, so it should say so and mention the callback alternative.

I considered also adding the series id as a new extra on the result intent. I decided against it. It would change what existing onActivityResult consumers receive, and the task is about letting hosts take the selection, not about altering the result format. The listener already gets the id as its own argument.

For tests, two cases pin this down. First, a host activity or parent fragment implementing the interface should receive exactly one callback with the expected series id and an Intent whose three extras match the tapped model. The activity must not be finishing afterwards, and no result must have been set. Second, the existing standalone picker should still finish with RESULT_OK and the same extras. A third, smaller check could attach the fragment, detach it, and confirm that the host is no longer referenced, though that is mostly a guard for the cleanup in onDetach.

@@ -1,6 +1,8 @@
 /*
- * Lists the car models of one series and ends the host activity with the chosen model as its
- * result. newInstance stores the series id in the arguments, and onCreate reads it into parentId.
+ * Lists the car models of one series. When a parent fragment or the host activity implements
+ * OnCarModelSelectedListener it receives the chosen model; otherwise the host activity ends with
+ * the chosen model as its result. newInstance stores the series id in the arguments, and onCreate
+ * reads it into parentId.
  * onActivityCreated builds the adapter, asks CarModelViewModel for that series and observes the
  * result. The binding and the adapter are held in FragmentBoundValue wrappers tied to this
  * fragment.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +48,23 @@
     private FragmentBoundValue<CarModelFragmentBinding> binding;
 
     /**
+     * Implemented by a parent fragment or the host activity that wants to take the chosen model
+     * itself instead of having the activity finish with it as its result.
+     */
+    public interface OnCarModelSelectedListener {
+        /**
+         * @param seriesId id of the series the chosen model belongs to.
+         * @param data     the same extras the activity result would carry.
+         */
+        void onCarModelSelected(long seriesId, Intent data);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null means the activity result is used.
+     */
+    private OnCarModelSelectedListener selectionListener;
+
+    /**
      * @param seriesId id of the series whose models are listed.
      * @return A new instance of fragment CarModelFragment.
      */
@@ -63,15 +83,20 @@
         binding.getValue().modelRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         binding.getValue().modelRecyclerView.setItemAnimator(new DefaultItemAnimator());
         CarModelAdapter carModelAdapter = new CarModelAdapter(getContext());
-        // The result uses the same extra keys as CarBrandFragment's favorite selection, and
-        // finishing closes the whole picker activity, not just this fragment.
+        // The result uses the same extra keys as CarBrandFragment's favorite selection. A host
+        // listener gets those extras and decides what happens next; without one, finishing
+        // closes the whole picker activity, not just this fragment.
         carModelAdapter.setOnCarModelClickListener((v, carModel) -> {
             Intent intent = new Intent();
             intent.putExtra("car_model_id", carModel.id);
             intent.putExtra("car_model_displayname", carModel.displayName);
             intent.putExtra("car_model_price", carModel.price);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            if (selectionListener != null) {
+                selectionListener.onCarModelSelected(parentId, intent);
+            } else {
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
         });
         this.carModelAdapter = new FragmentBoundValue<CarModelAdapter>(this, carModelAdapter);
         binding.getValue().modelRecyclerView.setAdapter(carModelAdapter);
@@ -101,6 +126,19 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the closer owner of this list, so it is preferred to the activity.
+        if (getParentFragment() instanceof OnCarModelSelectedListener) {
+            selectionListener = (OnCarModelSelectedListener) getParentFragment();
+        } else if (context instanceof OnCarModelSelectedListener) {
+            selectionListener = (OnCarModelSelectedListener) context;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -115,4 +153,10 @@
 
         return dataBinding.getRoot();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
 }
